The menu tests leave two paths unchecked. Nothing confirms that the sound submenu's check mark matches a change made with the '0' shortcut on the main menu. The skip over the missing "more games" entry is only tested moving down, not moving up.

`soundSettingTakesEffectAtOnce` opens the sound submenu (menu 3) and checks that item 0 is ticked while the sound is on. It toggles `App.soundOn` with FIRE, goes back, and then toggles twice with '0'. The '0' shortcut is only checked against `App.soundOn` itself. The check mark in menu 3 is only checked in one state, sound on, reached through that menu. If the submenu kept its own copy of the setting, turning the sound off with '0' and then opening the menu would show a stale tick. No test would catch it.

`moreGamesIsSkippedWithoutItsLinkData` walks down from the top: DOWN three times lands on `Backlight.selectedId` 3, and one more DOWN jumps to 5. The skip is a navigation rule and has to hold in both directions. Moving up from 5 should give 3, not the hidden entry 4. Nothing checks that today, so an up-only bug would slip through.

I add two new tests instead of stretching the existing ones, so each keeps one clear subject. The first starts on the main menu with `toMainMenu(0)` and presses '0'. It asserts `App.soundOn` is false, then opens the sound entry with the same DOWN, FIRE, `waitForMenu(3)` path the existing test uses. It then asserts `Backlight.isItemChecked(Backlight.menus[3], 0)` is false. Before the shortcut the same check is true, as the existing test already pins down, so the tick has to follow the setting. The test leaves the sound off, and each test starts fresh through `toMainMenu`, so it should not disturb the others.

The second test uses `press(DOWN, 4)`. By the existing test, three presses give 3 and the fourth gives 5, so four presses should land on 5. The test asserts that, then one UP must give `Backlight.selectedId` 3. I rely only on helpers and fields the file already uses. No import changes are needed, and no existing assertion is touched.

@@ -69,6 +69,18 @@
 	}
 
 	@Test
+	public void soundMenuShowsTheStateSetWithZero() {
+		toMainMenu(0);
+		press('0');
+		assertFalse(App.soundOn);
+		// the sound entry opens with the check mark matching the shortcut
+		press(DOWN);
+		press(FIRE);
+		waitForMenu(3);
+		assertFalse(Backlight.isItemChecked(Backlight.menus[3], 0));
+	}
+
+	@Test
 	public void aboutShowsTheVersionAndBackReturns() {
 		toMainMenu(0);
 		press(UP, 2);
@@ -88,6 +100,15 @@
 		assertEquals(3, Backlight.selectedId);
 		press(DOWN);
 		assertEquals(5, Backlight.selectedId);
+	}
+
+	@Test
+	public void moreGamesIsSkippedGoingUpAsWell() {
+		toMainMenu(0);
+		press(DOWN, 4);
+		assertEquals(5, Backlight.selectedId);
+		press(UP);
+		assertEquals(3, Backlight.selectedId);
 	}
 
 	@Test
